The movie list does not keep its column layout in step with the space it has. On TV the columns and gaps are worked out once, from the first layout pass, so a later width change, or a first pass at zero width, leaves the grid wrong for good. On touch devices the columns do follow the width, but the item spacing is always built for six. Both lists should match their current width, with at least one column and never a negative gap, and numColumns should report the count in use instead of always 6.

The fragment has two ways of deciding how many movie columns fit, and they disagree. On TV a global layout listener reads the width of moviesGrid2 once, removes itself, and calls updateColumns. On touch devices an anonymous GridLayoutManager recomputes its span count in onLayoutChildren on every pass. One path is correct only if the first width is the final one. The other keeps the count right but forgets that the spacing depends on it too.

The TV weakness lies in the first statement of onGlobalLayout, which unregisters the listener before the width is even looked at. If the grid has no width in that pass, maxColumns returns 0, the grid is told to use 0 columns, the spacing comes out as 0, and nothing ever asks again. The same happens with any later resize: whatever the first pass saw is what the grid keeps until its view is rebuilt.

Take density 1 and a grid that first measures 1920 px. Columns are 140 px, so it gets 13 of them and a gap of (1920 - 1820) / 14, which is 7. If the grid then shrinks to 1600 px, today it still has 13 columns and 7 px gaps, and those need more than 1900 px. Computed from the new width it should have 1600 / 140, so 11 columns, with (1600 - 1540) / 12, a gap of 5.

On the touch side the mismatch is between two objects. The list receives a DashboardSpacingItemDecoration with 6 as its last argument, while the layout manager swaps its own initial 6 for whatever fits. At density 3 a 1080 px list has 420 px columns and ends up with 2 spans, yet the decoration is still the one made for 6. That last argument is probably the column count, since it matches the manager's starting value, but I should check the decoration's constructor before relying on it.

There is a third, quieter inconsistency. numColumns is a public property that starts at 6, and the column code only prints it in a log line; updateColumns never assigns it. Anyone reading it gets 6 on a grid of 13 columns. Since both paths will know the real count, the property should carry it. Code that reads it elsewhere will see a different number from today, which is the point, but it is worth looking for readers that lean on the constant.

My plan is a single observer that reports a list's width whenever it differs from the last one handled, with each device type deciding what to do with it. The TV grid passes the width to updateColumns. The touch list turns it into a column count and, when that differs from the manager's span count, updates spans and decoration together. maxColumns stays the one place where a width becomes a count, so the two lists cannot drift apart again.

The obvious smaller fix for TV is to leave the global layout listener registered. I don't like it, because a ViewTreeObserver belongs to the window and not to the grid. A permanent listener would outlive the fragment's view unless removed, and once the view has left the window, asking it for its observer no longer returns the one the listener sits on. A layout change listener is held by the list itself, so it goes away with the list and needs no cleanup.

For touch, the tempting fix is to swap the decoration inside onLayoutChildren, next to the span count. RecyclerView refuses that: adding or removing a decoration during layout throws an IllegalStateException. So the change has to happen after the pass, and I post it to the list. Once the work is posted, the custom layout manager has no job left, and a plain GridLayoutManager does. That also removes the line that sets the span count to its own current value.

Posting has a cost: a frame can be drawn with the old count before the new one arrives. To keep that small, the touch manager starts from numColumns rather than a literal 6, so when the same fragment instance builds its view again it begins with the count it last used. A brand-new instance still begins at 6 for that moment, decorated for 6 as well, so spans and spacing agree even then. I accept that in exchange for never touching the list mid-layout.

The posted work also has to cope with a list that has gone by the time it runs. The conversion to pixels goes through the fragment's context, and the binding might already belong to a newer view, so acting on a stale list could crash or resize the wrong one. Checking that the list is still attached to the window covers both. The width is read again at that point, and it is remembered only when it is actually handled, so a skipped update is not mistaken for a finished one.

A width of zero is ignored instead of turned into a count. That cures the zero first pass on TV: the observer simply waits for a real width. For a narrow but non-zero grid, say 100 px at density 1, the present code gives 0 columns and a gap of 100. With a floor of one column the leftover becomes (100 - 140) / 2, or -20, so the gap needs its own floor of 0. The touch path already had the one-column floor at its call; moving it into maxColumns shares it.

Recreated views need care with the decoration. I keep a reference to the current one so it can be removed before its successor is added. When a new view is set up, that reference still points at the old list's decoration; removing something a RecyclerView does not hold is harmless, and the new list then gets its own. This is also why I don't skip the initial call when the count is unchanged: a fresh list would otherwise end up with no spacing at all.

For widths that worked before, the results should stay put. The 1920 px grid still gets 13 columns and 7 px gaps, and the 1080 px list at density 3 still gets 2 spans, now with a decoration built for 2. The gap formula itself is untouched, as is the log text, though the numColumns it prints becomes the previous count. On TV, setItemSpacing(10) still runs during setup, before the posted update sets the horizontal gap, so the computed gap wins.

Tests should fix the arithmetic first: at density 1, widths of 1920, 1600 and 100 give 13, 11 and 1 columns with gaps of 7, 5 and 0. Then the sequence matters: a TV grid laid out at 0 and afterwards at 1920 must reach 13 columns, and one going from 1920 to 1600 must drop to 11. For touch, resizing must leave exactly one spacing decoration on the list, and numColumns must equal the manager's span count. A detach before the posted update runs must pass without an exception.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -66,7 +65,18 @@
     var categoryGridBinding: MovieCategoryGridBinding? = null
     var skipInitialFocus = true
     var hasPendingFocus = false
+
+    /**
+     * Columns the movie list in use is laid out with, on TV and on touch devices. The 6 only stands
+     * until the first measured width is applied; a recreated touch list starts from the last count.
+     */
     var numColumns: Int = 6
+
+    /**
+     * The spacing decoration currently meant for the touch movie list, kept so that it can be
+     * swapped when the column count changes.
+     */
+    private var movieSpacing: DashboardSpacingItemDecoration? = null
 
     internal val viewModel: MoviesViewModel by viewModels()
 
@@ -189,17 +199,9 @@
             binding.moviesMobileList.visibility = View.GONE
 
 
-            // The grid's width is zero until it has been laid out, so the column count is computed
-            // in the first global layout pass; the listener removes itself first so it runs only
-            // once.
-            binding.moviesGrid2.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.moviesGrid2.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val parentWidth = binding.moviesGrid2.width
-                    updateColumns(parentWidth)
-                }
-            })
+            // The grid's width is zero until it has been laid out and can change afterwards, so the
+            // columns are computed from every new width rather than from the first pass alone.
+            observeWidth(binding.moviesGrid2) { width -> updateColumns(width) }
             binding.moviesGrid2.adapter = gridAdapter
             binding.moviesGrid2.setItemSpacing(10)
 
@@ -215,7 +217,6 @@
             // count and picks a target.
             binding.root.postDelayed({ restoreFocus() }, 100)
         } else {
-            binding.moviesMobileList.addItemDecoration(DashboardSpacingItemDecoration(14, 14, true, 6))
             binding.moviesMobileList.visibility = View.VISIBLE
             binding.moviesGrid2.visibility = View.GONE
             binding.moviesMobileList.adapter = gridAdapter
@@ -237,22 +238,17 @@
                 binding.categoriesMoviesMobileList.adapter = categoriesAdapter
             }
 
-            // Recomputes the span count on every layout pass, so rotation or resizing changes the
-            // columns; coerceAtLeast(1) keeps an unmeasured list at width 0 from giving
-            // GridLayoutManager an invalid span of 0. For example, a 1080 px list at density 3
-            // gives columns of 420 px and 1080 / 420 = 2 spans.
-            layoutManager = object : GridLayoutManager(context, 6, RecyclerView.VERTICAL, false) {
-                override fun onLayoutChildren(
-                    recycler: RecyclerView.Recycler,
-                    state: RecyclerView.State
-                ) {
-                    // Fit the column count to the current list width before laying out
-                    setSpanCount(maxColumns(binding.moviesMobileList.width).coerceAtLeast(1))
-                    setSpanCount(getSpanCount())
-                    super.onLayoutChildren(recycler, state)
+            // Starts from the last known column count and then follows every new list width, so
+            // rotation or resizing changes the columns and their spacing together.
+            layoutManager = GridLayoutManager(context, numColumns, RecyclerView.VERTICAL, false)
+            binding.moviesMobileList.layoutManager = layoutManager
+            updateTouchColumns(numColumns)
+            observeWidth(binding.moviesMobileList) { width ->
+                val columns = maxColumns(width)
+                if (columns != layoutManager.getSpanCount()) {
+                    updateTouchColumns(columns)
                 }
             }
-            binding.moviesMobileList.layoutManager = layoutManager
         }
     }
 
@@ -328,27 +324,65 @@
     }
 
     /**
+     * Passes every new width of the list to onWidth, starting with the first one above zero. The
+     * call is posted because a list must not be changed while it is being laid out, and it is
+     * skipped when the list has left the window by then.
+     */
+    private fun observeWidth(list: View, onWidth: (Int) -> Unit) {
+        var lastWidth = 0
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (list.width != lastWidth) {
+                list.post {
+                    // Read again, as another layout pass may have run since the post
+                    val width = list.width
+                    if (list.isAttachedToWindow && width > 0 && width != lastWidth) {
+                        lastWidth = width
+                        onWidth(width)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * For example, at density 1 with a 1920 px grid, columns are 140 px, maxColumns is 1920 / 140
-     * = 13 and the spacing is (1920 - 1820) / 14 = 7 px.
+     * = 13 and the spacing is (1920 - 1820) / 14 = 7 px. A grid narrower than its single column
+     * has no width left over, so its spacing is 0.
      */
     private fun updateColumns(parentWidth: Int) {
         val maxColumns = maxColumns(parentWidth)
         val columnWidth = 140.dpToPx()
         Log.d(TAG, "maxColumns: $maxColumns, numColumns: $numColumns")
 
+        numColumns = maxColumns
         binding.moviesGrid2.setNumColumns(maxColumns)
         // Share the width left over by the columns evenly between the gaps
         val spacing = (parentWidth - columnWidth * maxColumns) / (maxColumns + 1)
-        binding.moviesGrid2.setHorizontalSpacing(spacing)
+        binding.moviesGrid2.setHorizontalSpacing(spacing.coerceAtLeast(0))
+    }
+
+    /**
+     * Replaces the spacing decoration along with the span count, because a decoration is built for
+     * a fixed number of columns. Must not run during a layout pass, where RecyclerView rejects
+     * decoration changes.
+     */
+    private fun updateTouchColumns(columns: Int) {
+        numColumns = columns
+        layoutManager.setSpanCount(columns)
+        movieSpacing?.let { binding.moviesMobileList.removeItemDecoration(it) }
+        movieSpacing = DashboardSpacingItemDecoration(14, 14, true, columns).also {
+            binding.moviesMobileList.addItemDecoration(it)
+        }
     }
 
     /**
      * Integer division rounds down, so only whole 140 dp columns count; a width under one column
-     * width gives 0.
+     * width still gives 1. For example, a 1080 px list at density 3 gives columns of 420 px and
+     * 1080 / 420 = 2 columns.
      */
     private fun maxColumns(width: Int): Int {
         val columnWidth = 140.dpToPx()
-        return width / columnWidth
+        return (width / columnWidth).coerceAtLeast(1)
     }
 
     /**
